In ProfileList, finding a profile by id goes wrong after many ordinary list changes. Removing a profile by index or by object, removing or retaining a collection, inserting at an index, adding a collection and replacing an element all leave the id lookup as it was. A removed id still resolves, a newly added id may be unknown, and a shifted id can lead to the wrong profile, so remove(id) can delete someone else. After each of these operations, every id must resolve to its current index, and ids no longer in the list must not resolve.

The list keeps two structures that have to agree: the elements themselves and the positions map from a profile id to an index. The header comment says what the map is for, namely finding a profile by id without scanning the list. That only works while every stored index is still the index of that profile. So my question for each mutating operation is whether it leaves the map in step with the elements.

The two sort methods do. Each sorts, clears positions and then walks the list, handing out indexes from 0 upward. remove(id) does the same after its super.removeAt call, and its comment gives the reason: removing index 1 of three items moves the old index 2 to index 1. The same reasoning applies to any other removal, but it is not applied there.

removeAt(i) calls super.removeAt(i) and returns the removed profile, and remove(p) simply returns super.remove(p). Neither touches positions. After either call the removed id is still a key in the map, and every profile behind the removed one has an index that is one too high. The cause is that the refill is tied to three particular methods instead of to the fact that elements have moved.

Take a list holding profiles with ids "a", "b" and "c", so positions is a to 0, b to 1, c to 2. Today removeAt(0) leaves the elements b, c but leaves the map untouched. The map still has "a" at 0, where b now sits, and "b" at 1, where c now sits. The entry for "c" says 2, which is past the end of a list of two. If remove("b") follows, it takes index 1 from the map and deletes c. With the refill in removeAt, the map becomes b to 0 and c to 1, "a" has no entry, and remove("b") deletes b.

The inherited operations that this class does not override have the same weakness. ArrayList's addAll appends its elements in bulk without going through the overridden add, so nothing writes map entries for them. Starting from a list with only "a" and adding a collection of "b" and "c", the list holds three profiles while positions still contains just a to 0. Both new ids look unknown although their profiles are there. After the refill, the map is a to 0, b to 1, c to 2.

Inserting at an index is the mirror image of removing: the new profile gets no entry, and every later one has an index that is one too low. Replacing an element moves nothing, but it leaves the old id pointing at the slot that now holds the new profile, and the new id has no entry. With "a", "b", "c" and a profile "d" written to index 1, the map today still says b to 1. After the refill it says d to 1 and has no "b". removeAll and retainAll can shift many elements at once, so they need the same treatment.

I put the clear-and-walk loop into one private method, rebuildPositions, and call it wherever the contents or the order change. The loop already exists three times, and copying it into eight more methods would invite exactly the kind of omission that causes this problem. The sort methods then become a sort followed by rebuildPositions, with the same map as before. remove(id) becomes a call to this class's own removeAt, which does the refill, so the map is still rebuilt just once per removal.

I considered adjusting the map incrementally, for example by lowering every index above the removed one. It saves nothing that matters, since it still visits the later entries, and it gets awkward when two profiles share an id. Dropping the entry of the removed profile would then hide the other profile that is still in the list. A full walk handles that case by itself: the later profile with the shared id ends up owning the entry, which is what the existing loops already do.

Another option is to give up the map and scan the list on each lookup. That would always be right, but it discards the purpose stated in the header comment. A stale flag with a refill on the next lookup would also work, but every reader of positions would have to check it first. Refilling right after the change keeps the readers as they are. The cost is one pass over the list per change, and ArrayList already shifts later elements when one is inserted or removed.

For the operations that report whether anything changed, I only refill when the result is true. remove(p) with a profile that is not in the list, an addAll with an empty collection, and a removeAll that matches nothing all leave the elements alone, so the map needs no work. removeAt, the insertion at an index and the replacement return or throw instead of giving a Boolean. There I refill unconditionally after the super call, and an index out of range still throws from that call before the map is touched.

Return values stay those of the superclass: removeAt still returns the removed profile, set returns the previous one, and the Boolean methods pass on the superclass result. What a caller will notice is the lookup. An id whose profile has been removed or replaced no longer resolves, and an id that arrived through addAll or an insertion now does. Code that relies on a removed id still being known would be relying on the fault, and I consider that unlikely.

On some older runtimes Collections.sort probably writes the sorted elements back through a list iterator, which may call set for each one. The refill would then run once per element, making the sort quadratic on those runtimes. The result is still correct, because each sort method calls rebuildPositions at the end. For a list of profiles meant for display I accept that cost over a special mode in set.

I leave removeIf and replaceAll alone. Overriding them would bring Java 8 functional interfaces into the class, and whether the project's minimum platform level offers them still has to be checked. Since they would leave the map stale, the class comment says that they do not touch it. The rest of that comment and the header comment also change, because they currently name only the sort methods and remove(id) as the places where the map is refilled.

A test should build the three-profile list and, after each operation, check that every remaining id resolves to the index where its profile sits and that departed ids are absent. The cases are removal at the front, removal by object, insertion at 0, appending and inserting a collection, replacement in the middle, removeAll and retainAll. Two more are worth pinning down: removeAt(0) followed by remove("b") must leave c, and removing one of two profiles with a shared id must keep that id resolving to the other.

@@ -1,7 +1,7 @@
 /*
  * Lets callers find a profile by id through the positions map instead of scanning the list, and
  * also supports sorting by distance or by name. add writes a single map entry for the new element.
- * The two sort methods and remove(id) change where elements sit, so each of them refills the whole
+ * Sorting, replacing, removing, inserting at an index and adding a collection each refill the whole
  * map afterwards. clone builds a new list that holds the same profile references, and its map is
  * filled as each profile is added.
  */
@@ -13,7 +13,8 @@
 
 /**
  * ArrayList of profiles with an id-to-index map for lookup by id; the map is rebuilt by the
- * sort methods and by remove(id).
+ * sort methods and by every override that inserts at an index, adds a collection, replaces or
+ * removes. removeIf and replaceAll do not touch the map.
  */
 class ProfileList : ArrayList<ProfileBase>() {
 
@@ -53,30 +54,21 @@
 
     override fun removeAt(i: Int): ProfileBase {
         val p = super.removeAt(i)
+        // Removing shifts every later element down by one, so with three items, removing index 1
+        // moves the old index 2 to index 1, which is why the map is rebuilt.
+        rebuildPositions()
 
         return p
     }
 
     fun sortByDistance() {
         Collections.sort(this, ProfileByDistance())
-        positions.clear()
-
-        // Indexes are handed out 0 to size-1 in the new sorted order.
-        var i = 0
-        for (p in this) {
-            positions[p.id] = i++
-        }
-
+        rebuildPositions()
     }
 
     fun sortByUsername() {
         Collections.sort(this, ProfileByUsername())
-        positions.clear()
-
-        var i = 0
-        for (p in this) {
-            positions[p.id] = i++
-        }
+        rebuildPositions()
     }
 
     override fun add(profile: ProfileBase): Boolean {
@@ -91,6 +83,35 @@
         return ret
     }
 
+    override fun add(index: Int, profile: ProfileBase) {
+        super.add(index, profile)
+        // Every element behind the new one has moved up by one.
+        rebuildPositions()
+    }
+
+    override fun addAll(profiles: Collection<ProfileBase>): Boolean {
+        val changed = super.addAll(profiles)
+        if (changed) {
+            rebuildPositions()
+        }
+        return changed
+    }
+
+    override fun addAll(index: Int, profiles: Collection<ProfileBase>): Boolean {
+        val changed = super.addAll(index, profiles)
+        if (changed) {
+            rebuildPositions()
+        }
+        return changed
+    }
+
+    override fun set(index: Int, profile: ProfileBase): ProfileBase {
+        val previous = super.set(index, profile)
+        // No element moves, but the id at this index may be a different one now.
+        rebuildPositions()
+        return previous
+    }
+
     override fun clone(): ProfileList {
         val ret = ProfileList()
 
@@ -120,16 +141,41 @@
     }
 
     override fun remove(p: ProfileBase): Boolean {
-        return super.remove(p)
+        val removed = super.remove(p)
+        if (removed) {
+            rebuildPositions()
+        }
+        return removed
     }
 
     /**
      * Throws for an unknown id; the map is rebuilt after the removal.
      */
     fun remove(id: String) {
-        // Removing shifts every later element down by one, so with three items, removing index 1
-        // moves the old index 2 to index 1, which is why the map is rebuilt.
-        super.removeAt(getPosition(id))
+        removeAt(getPosition(id))
+    }
+
+    override fun removeAll(profiles: Collection<ProfileBase>): Boolean {
+        val changed = super.removeAll(profiles)
+        if (changed) {
+            rebuildPositions()
+        }
+        return changed
+    }
+
+    override fun retainAll(profiles: Collection<ProfileBase>): Boolean {
+        val changed = super.retainAll(profiles)
+        if (changed) {
+            rebuildPositions()
+        }
+        return changed
+    }
+
+    /**
+     * Refills the map from the current order, handing out indexes 0 to size-1. When two profiles
+     * share an id, the later one owns the entry.
+     */
+    private fun rebuildPositions() {
         positions.clear()
 
         var i = 0
